The expandable list of declared good games only shows each player's name in the group header. To learn how many combinations a player declared, the user has to expand the group. This matters most when several players have declared. We want an optional way for the header to show the declaration count next to the name, for example "Mario (2)". It should be possible to switch this on when the adapter is created or later on. Existing screens and callers must keep showing the plain name unless they ask for the count.

Today `getGroupView` inflates the player header layout and splits the group string. The first character becomes `type` and the rest becomes `name`. It then puts `name` into `namePlayerTextView` and does nothing else. The count of declarations for that player is already known to the adapter: `getChildrenCount` returns the size of the list stored under the group string in `childrenByGroup`. The header simply never uses it, so it can only tell you who declared, not how much.

The count should be opt-in. The activity builds the adapter with the three-argument constructor, and the screen tests read the header text and expect the bare player name. Changing the default label would change what those callers get. So the adapter gets a private boolean, `showAccuseCount`, which starts out false. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so its signature and behaviour stay exactly as they are. The body that sets `context`, creates `groups` and `childrenByGroup` and calls `loadData` moves into the new constructor unchanged.

The flag can also be flipped after construction through a setter, with a getter next to it. The activity may decide later, for example from a preference, whether it wants the count. Rebuilding the adapter just for a label is clumsy. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. That way an attached list redraws its headers at once instead of waiting for the next scroll or expand.

I considered storing the count in the group string inside `loadData`, or keeping a separate map of counts. Both duplicate information that `childrenByGroup` already holds. They would also go stale if `loadData` is called again with a new payload. Computing the count in `getGroupView` through `getChildrenCount(groupPosition)` always reflects the current data and costs only a list size lookup. I also considered a new text view in the header layout. The layout is shared and I only know it has `namePlayerTextView`, so appending to the existing text keeps the change inside this class.

Take the payload the tests use, where the first group has two children and its string is a one-character type followed by the player name, say "Mario". With the present code, and with the new code and the flag off, the header text is "Mario". With the flag on, it becomes "Mario (2)". The second group holds a single declaration, so it reads just the name with the flag off and the name followed by " (1)" with it on. `getChild`, `getChildrenCount` and `getChildView` are untouched, so the child rows and their image views stay exactly as they are.

One edge case is a payload line whose part after "-" is only "=". Java's `split` drops trailing empty strings, so `childrenArray` comes out empty and the group holds zero children. The header would then read the name followed by " (0)". That is honest about what the adapter holds, and no special handling is needed. If the same group string appears twice, the map keeps the later list and both headers show that later count. This matches what their children already show, so the label does not disagree with the expanded rows.

The `adverseName` parameter stays accepted and unused, as it is today. The new constructor passes it along in the same position so both constructors read the same way. Field naming follows the file's plain style. The flag is private, because unlike `groups` and `childrenByGroup` nothing outside should poke it without the redraw the setter provides.

A test should build the adapter with the four-argument constructor set to true and check that the first group's header reads the name followed by " (2)". It should also check that the header of a default-built adapter still equals the bare name. A third check should call the setter on a default adapter, then ask for the group view again and confirm the suffix appears, and confirm the getter reports true. The existing assertions on group count, children count, child text and the child row layout should pass unchanged.

@@ -22,8 +22,16 @@
     public HashMap<String, List<String>> childrenByGroup;
     public List<String> groups;
 
+    // When true, the group header shows how many declarations the player made.
+    private boolean showAccuseCount;
+
     public AccuseExpandableAdapter(Context act, String adverseName, ArrayList<String> payload){
+        this(act, adverseName, payload, false);
+    }
+
+    public AccuseExpandableAdapter(Context act, String adverseName, ArrayList<String> payload, boolean showAccuseCount){
         this.context = act;
+        this.showAccuseCount = showAccuseCount;
         this.groups = new ArrayList<String>();
         this.childrenByGroup = new HashMap<String, List<String>>();
         loadData(payload);
@@ -132,7 +140,12 @@
         String name = groupString.substring(1);
 
         TextView namePlayerTextView = (TextView)rowView.findViewById(R.id.namePlayerTextView);
-        namePlayerTextView.setText(name);
+        String label = name;
+        if(showAccuseCount){
+            int accuseCount = getChildrenCount(groupPosition);
+            label = name + " (" + accuseCount + ")";
+        }
+        namePlayerTextView.setText(label);
 
         return rowView;
     }
@@ -146,4 +159,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    public boolean isShowAccuseCount() {
+        return showAccuseCount;
+    }
+
+    public void setShowAccuseCount(boolean showAccuseCount) {
+        if(this.showAccuseCount != showAccuseCount){
+            this.showAccuseCount = showAccuseCount;
+            notifyDataSetChanged();
+        }
+    }
 }
